The text wrapper breaks a line wherever the width runs out, even in the middle of a word. For text with spaces this gives lines such as "hello wo" followed by "rld agai", which is hard to read on a small screen. I want an opt-in way to wrap at word boundaries. When a width cut would split a word, it should move back to the last space on that line. A word with no space before it should still be hard-cut so it never overflows. The current three-argument call must keep its exact behaviour for existing screens.

Today `wrapText` handles newlines and widths in one pass. When the text before the next newline fits, it takes that piece. Otherwise it searches for the longest prefix whose `stringWidth` stays within `maxWidth`. `iter` starts from the previous cut length and is walked down while the prefix is too wide, or up while one more character still fits. The prefix `str.substring(0, iter)` is then emitted. Nothing in that cut looks at which character it lands on. A line therefore ends wherever the pixel budget ends, and for text that has spaces this usually means mid-word.

The need is to break on spaces, but only when a caller asks. The menu and purchase screens call the three-argument `wrapText` on text read from the .bmt resources. That text may be written without spaces, and a hard cut is the only sensible break for it. I don't want to change what those screens show. So the three-argument form stays, with the same signature, and delegates with word breaking turned off. A new four-argument form takes a boolean `breakAtSpaces` and holds the existing loop body.

I considered a separate word-wrapping method that splits on spaces first and then measures whole words. That would duplicate the newline handling and the `iter` guessing that `wrapText` already does, and the two copies would drift apart. The simpler approach is to let the existing loop find its width cut as it does now, then optionally pull that cut back to a word boundary before the piece is emitted. Every other part of the algorithm keeps working unchanged: the newline branch, the trimming of pieces, and the walk up and down.

The adjustment lives in a small private helper, `wordBreak(str, cut)`. Its contract is narrow: `cut` is at least 1 and less than `str.length()`, so `str.charAt(cut)` and `str.charAt(cut - 1)` both exist. If the character right after the prefix is a space, the cut already sits at a word boundary. The space then becomes the head of the next piece and is removed by the final trim. If the last character of the prefix is a space, the same holds. Otherwise the helper looks for the last space before `cut - 1` with `lastIndexOf(' ', cut - 1)` and moves the cut to just after it.

The fallback matters more than the main path. If there is no space in the prefix, the helper returns `cut` unchanged, so an over-long word or a run of text without spaces is still broken at the width and never overflows. The same applies if the only space is at index 0. Moving the cut to 1 there would emit a piece consisting of a single space, which trims to an empty line. Requiring `space > 0` means an adjusted cut is always at least 2. The helper can therefore never return 0 or produce an empty piece from a non-empty prefix.

The call site guards the helper's contract. It runs only when `breakAtSpaces` is set, `iter > 0` and `iter < str.length()`. When `iter` has been clamped to `str.length()` the whole remainder is taken and there is nothing to split, so no adjustment is needed. The `iter > 0` check keeps the helper away from the degenerate case where the walk-down reaches 0 because not even one character fits. That case behaves exactly as before.

The helper's result is written back into `iter` rather than into a separate variable. The doc comment says `iter` keeps the last cut length as the next guess, and the newline branch likewise sets `iter` to the length it consumed. Keeping the accepted length as the guess keeps that promise. It also means the next guess is the shorter, word-aligned length. That is closer to what the next line will actually take, so the walk does less work.

Here is an example, with a font where every character has the same width and exactly eight fit within `maxWidth`. The input is "hello world again", with no newlines. Under the present lines the first pass walks `iter` up from 1 to 8 and emits "hello wo". The second emits "rld agai". The last sees `iter` at least as large as the one remaining character and emits "n". The result is "hello wo", "rld agai", "n".

With `breakAtSpaces` true, the first pass still finds 8. `charAt(8)` is 'r' and `charAt(7)` is 'o', and the last space before index 7 is at 5, so the cut becomes 6. The piece "hello " trims to "hello". The remainder "world again" starts from guess 6, walks up to 8, and is pulled back to 6 the same way, giving "world". The last remainder, "again", has length 5, which is less than `iter`, so it is taken whole. The result is "hello", "world", "again". With the flag false, the four-argument form produces exactly the first result, because the only new code sits behind the flag check.

There are a few edge cases. A width cut that lands exactly on a space, for example "hello world" with six characters fitting, is kept as "hello " and trims to "hello". The next line starts at "world" with no leading blank. A newline inside the fitting prefix is still treated as an ordinary character, as it is today. This only happens when the newline sits at index 0, or when the text before the newline does not fit, and the flag does not change that. Only the space character counts as a break point. Tabs are unlikely in these resources and `stringWidth` behaviour for them is uncertain, so I leave them out.

Nothing outside the method changes. The three-argument signature stays, so existing callers compile and behave identically. The new overload and the private helper add no imports, because they use only `String` methods from `java.lang`. The original doc comment still describes the shared loop. I move it to the four-argument form and extend it with a sentence on the flag, and give the three-argument form a short comment saying it cuts hard.

A test should cover a few cases. It should show that the three-argument form and the four-argument form with false return the same pieces for the same text. With the flag on and a fixed-width font it should check the "hello world again" case above. It should check that a single word longer than the width is still split at the width. Finally it should check that text without spaces wraps identically with the flag on or off.

@@ -51,12 +51,23 @@
     }
 
     /**
+     * Hard wrapping: a width cut may fall inside a word. Same as the four-argument form with
+     * breakAtSpaces false.
+     */
+    public static String[] wrapText(String str, final javax.microedition.lcdui.Font font, final int maxWidth) {
+        return wrapText(str, font, maxWidth, false);
+    }
+
+    /**
      * Each pass cuts either the text before a fitting newline or the longest prefix within
      * maxWidth. iter keeps the last cut length as the next guess and is walked down until the
      * prefix fits, or up while one more character still fits. Every piece is trimmed before it is
-     * returned.
-     */
-    public static String[] wrapText(String str, final javax.microedition.lcdui.Font font, final int maxWidth) {
+     * returned. When breakAtSpaces is true, a width cut that would split a word moves back to just
+     * after the last space in the prefix; a prefix without such a space is still cut at the width,
+     * so long words and text written without spaces never overflow.
+     */
+    public static String[] wrapText(String str, final javax.microedition.lcdui.Font font, final int maxWidth,
+                                    final boolean breakAtSpaces) {
         Vector<Object> parts = new Vector<Object>();
         int iter = 1;
 
@@ -82,6 +93,9 @@
                         }
                     }
                 }
+                if (breakAtSpaces && iter > 0 && iter < str.length()) {
+                    iter = wordBreak(str, iter);
+                }
                 parts.addElement(str.substring(0, iter));
                 str = str.substring(iter);
             }
@@ -92,6 +106,23 @@
             strList[i] = parts.elementAt(i).toString().trim();
         }
         return strList;
+    }
+
+    /**
+     * Moves a width cut back so it does not split a word. cut must be at least 1 and less than
+     * str.length(). A cut next to a space is kept; otherwise it moves to just after the last space
+     * in the prefix. Without such a space, or when the only one is the first character, the cut is
+     * kept, so the result is never 0.
+     */
+    private static int wordBreak(final String str, final int cut) {
+        if (str.charAt(cut) == ' ' || str.charAt(cut - 1) == ' ') {
+            return cut;
+        }
+        int space = str.lastIndexOf(' ', cut - 1);
+        if (space > 0) {
+            return space + 1;
+        }
+        return cut;
     }
 
     /**
